The melvarix screens always get this app's own background drawables: the next button, the date toast and the camera placeholder are each tied to one fixed resource. Code that sets up the provider and wants a different look for one of them has to change the provider itself or write a whole second implementation. Let the code creating the provider replace any of these three backgrounds individually, with every background it leaves alone keeping today's resource. Icons stay fixed. Creating the provider without arguments must keep working and give the same drawables as now.

The provider turns each drawable slot into an int field and hands that field back through a getter. Every field takes its value from a `DrawableIds` entry right at its declaration, so `nextButtonBackground` is always `bg_circle_elevation_2`, `dateToastBackground` is always `date_toast_back` and `bgCameraPlaceholder` is always `rectangle_shadow`. There is no constructor that accepts anything, and the fields are final, so whoever creates the object has no say in what it returns. The header comment says as much: pointing a slot elsewhere means editing its initialiser.

That is a real limit for the backgrounds in particular. They are the decorative part of the set: a circle behind the next button, the back of the date toast, the frame of the camera placeholder. A host wanting a flatter circle, say in one build flavour, currently has to touch this class for everyone or implement `PqMelvarixDrawableProvider` again, repeating all the slots it does not care about. The class is also final, so overriding a single getter in a subclass is not a way out either.

I want to keep the choice to the three backgrounds. The icons carry meaning, such as the close cross and the video symbol, and exposing them too would widen the surface with no clear need. The getters are already grouped under a comment for backgrounds and one for icons, so the split follows a line the class draws itself. I will have both group comments say which side is replaceable, so that a reader does not have to infer it.

The most direct form would be a public constructor with three int parameters, but I do not like it here. All three values are plain ints, so swapping the toast and the placeholder compiles cleanly and only shows up on screen. It also forces a caller who wants to change one background to name the other two defaults, which copies this class's knowledge into the caller. A nested `Builder` with one named method per background avoids both problems.

Non-final fields with setters on the provider would be shorter still, but they would break a promise the class makes in its own documentation: every field is final and set once, so each getter always returns the same id. The comment in `getIcNextButtonInText` leans on the same property, and the `StabilityInferred` annotation probably does too. With a builder, the mutable part is a separate object that is only read while the provider is constructed, and the provider stays as immutable as it is today.

The defaults need exactly one home. I move the three `DrawableIds` references into the builder's field initialisers and let the provider's three background fields be assigned from the builder in a private constructor. An unset background then keeps its default simply because nobody overwrote it. There is no sentinel such as 0 meaning "not set", and therefore no branch to get wrong.

The application code assigns `MelvarixDrawableProviderImpl()` to the melvarix `drawableProvider`, so the call without arguments has to survive. Java supplies a default constructor only while a class declares none, and once I add the private one it would vanish. I therefore declare a public no-argument constructor explicitly and have it delegate with `this(new Builder())`. `Builder` is a static nested class, so creating one inside that delegation is legal, and the two ways of creating the provider share a single assignment path.

With values: today `new MelvarixDrawableProviderImpl().getDateToastBackground()` gives `DrawableIds.date_toast_back`, and it still does afterwards, by way of the untouched builder default. Now suppose a host has its own circle with id 2131230999. At present there is nowhere to pass that number. Afterwards, `new MelvarixDrawableProviderImpl.Builder().nextButtonBackground(2131230999).build()` returns 2131230999 from `getNextButtonBackground`, while the toast and the camera placeholder still come back as `date_toast_back` and `rectangle_shadow`.

Some edges are worth settling. If a builder is used again after `build()`, the earlier provider is unaffected, because the ints are copied in the constructor. Calling the same method twice keeps the last value. The id is passed on unchecked, exactly as the provider treats its own ids now, so a wrong number fails wherever the drawable is finally loaded. The public fields keep their names, type and finality, which matters in case other code reads them directly instead of going through the getters.

Several comments become inaccurate and have to move with the code. The header claims that all eleven fields are initialised from `DrawableIds` entries and that the initialiser is the only thing to edit. That will hold for the eight icons, while a background's default lives in the builder. The field comment says the next-button background uses the elevation circle, which becomes a default rather than a fact. The class documentation should mention the builder, since that is where someone would look for it.

A test should pin three things: that the no-argument constructor yields the three current background resources; that setting each background alone changes that getter and neither of the other two, which would catch a crossed assignment in the constructor or the builder; and that a provider already built does not change when its builder is modified afterwards. One check that an icon getter such as `getIc16AlbumsArrow` still returns `ic_16_symbols_chevron_down` on a customised provider would cover the promise that icons stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Implements PqMelvarixDrawableProvider with eleven final int fields initialised from DrawableIds
- * entries when an instance is built. Eleven overriding getters return those fields unchanged. The
- * getters read the fields, not DrawableIds, so pointing a slot at another resource means editing
- * only its field initialiser.
+ * Implements PqMelvarixDrawableProvider with eleven final int fields. The eight icon fields are
+ * initialised from DrawableIds entries; the three background fields are taken from a Builder,
+ * whose defaults are DrawableIds entries too. Eleven overriding getters return those fields
+ * unchanged. The getters read the fields, not DrawableIds, so pointing an icon at another resource
+ * means editing only its field initialiser, and a background only its default in Builder.
  */
 package app.valdevex;
 
@@ -14,17 +15,18 @@
 
 /**
  * Maps the melvarix feature's drawable slots to this app's resource ids. Every field is final and
- * set once, so each getter always returns the same id.
+ * set once, so each getter always returns the same id. The backgrounds can be replaced one by one
+ * through {@link Builder} when the provider is created; the icons are fixed.
  */
 @StabilityInferred(parameters = 0)
 public final class MelvarixDrawableProviderImpl implements PqMelvarixDrawableProvider {
     /**
      * Field names follow the interface slots, while the resource names differ. For example, the
-     * next-button background uses the elevation circle background, and the in-text next button
-     * uses the circle-with-arrow icon.
+     * next-button background defaults to the elevation circle background, and the in-text next
+     * button uses the circle-with-arrow icon. Background fields are assigned in the constructor.
      */
-    public final int nextButtonBackground = DrawableIds.bg_circle_elevation_2;
-    public final int dateToastBackground = DrawableIds.date_toast_back;
+    public final int nextButtonBackground;
+    public final int dateToastBackground;
     public final int ic16AlbumsArrow = DrawableIds.ic_16_symbols_chevron_down;
     public final int ic16ChipsPhoto = DrawableIds.ic_16_symbols_photo;
     public final int ic16ChipsVideo = DrawableIds.ic_16_symbols_video;
@@ -35,10 +37,23 @@
     /**
      * This field is declared with the icons but is returned among the background getters below.
      */
-    public final int bgCameraPlaceholder = DrawableIds.rectangle_shadow;
+    public final int bgCameraPlaceholder;
     public final int ic24ActionsDuplicate = DrawableIds.ic_24_actions_duplicate;
 
-    // Back
+    /**
+     * Creates a provider with this app's default backgrounds.
+     */
+    public MelvarixDrawableProviderImpl() {
+        this(new Builder());
+    }
+
+    private MelvarixDrawableProviderImpl(Builder builder) {
+        nextButtonBackground = builder.nextButtonBackground;
+        dateToastBackground = builder.dateToastBackground;
+        bgCameraPlaceholder = builder.bgCameraPlaceholder;
+    }
+
+    // Back, replaceable through Builder
     @Override
     public final int getNextButtonBackground() {
         return nextButtonBackground;
@@ -54,7 +69,7 @@
         return dateToastBackground;
     }
 
-    //Icons
+    //Icons, not replaceable through Builder
     @Override
     public final int getIc16AlbumsArrow() {
         return ic16AlbumsArrow;
@@ -96,4 +111,33 @@
         // construction.
         return icNextButtonInText;
     }
+
+    /**
+     * Collects replacements for the background drawables. A background that is not set keeps this
+     * app's default resource.
+     */
+    public static final class Builder {
+        private int nextButtonBackground = DrawableIds.bg_circle_elevation_2;
+        private int dateToastBackground = DrawableIds.date_toast_back;
+        private int bgCameraPlaceholder = DrawableIds.rectangle_shadow;
+
+        public Builder nextButtonBackground(int drawableId) {
+            nextButtonBackground = drawableId;
+            return this;
+        }
+
+        public Builder dateToastBackground(int drawableId) {
+            dateToastBackground = drawableId;
+            return this;
+        }
+
+        public Builder bgCameraPlaceholder(int drawableId) {
+            bgCameraPlaceholder = drawableId;
+            return this;
+        }
+
+        public MelvarixDrawableProviderImpl build() {
+            return new MelvarixDrawableProviderImpl(this);
+        }
+    }
 }
